Several failures in the settings screen tests say almost nothing about their cause. A missing settings list ends in "List is empty.", missing labels end in an assertion without a message, a news row that never appears ends in a null pointer, and a missing topic box ends in a generic lookup error. The wait for the add-topics button also returns quietly when its time runs out. In each of these cases the failure should say what was expected and what was there instead, and the wait should fail where it gives up. No existing check may become weaker.

The checks themselves are sound, but when one of them fails the person reading the report learns very little. These tests drive a real main screen whose content arrives asynchronously, so a failure may come from a fragment that was never pushed, from content that never loaded or from a changed label. The present lines do not separate these cases, and the reader has to run the test again under a debugger to find out.

The clearest case is settingsList. It filters the root's child fragments by type and calls single(). If the root holds no SettingsFragment, single() throws a NoSuchElementException with the text "List is empty.", and if it holds two, the exception says the list has more than one element. Both texts describe the filtered list, which is the one thing that no longer contains the useful information. The fragments that were actually there have been discarded by filterIsInstance.

I replace single() with singleOrNull() followed by a thrown AssertionError. singleOrNull() returns null both for an empty list and for a list with several elements, so the function still rejects exactly the cases it rejects today. The return type is now written out as SettingsFragment, which is what the expression already infers, so the test code that calls the function keeps working unchanged.

As an example, suppose the root holds only a SettingsParentFragment with a view and no tag. Today the failure reads "List is empty.". With the new lines it says that one SettingsFragment was expected in a root holding 1 fragment(s), and the next line reads "SettingsParentFragment, tag null, not hidden, with view". That tells the reader that the page is present and the settings list was never pushed, which points at the click on the icon and not at the list itself.

To print this I need a small recursive function over a FragmentManager. It produces one line per fragment with its class, its tag, whether it is hidden and whether it has a view, and it lists the children below their parent with a deeper indent. The recursion matters because the main screen keeps navigation roots whose own child managers hold the pages, so a flat list of the top level would stop at the roots. The function needs one new import, for FragmentManager.

There is one edge case in that recursion. Asking a fragment that is not attached for its childFragmentManager throws an IllegalStateException, and a diagnostic that throws would hide the failure it is meant to explain. I therefore descend only when isAdded is true. A fragment that is not added still gets its own line, so it does not vanish from the output.

For the two waits, the fragments alone are not enough, because a news list can exist and still be empty. I combine the fragment lines of the whole main screen with the texts visible in its window. The existing texts function already ignores views that are not visible, as the comment beside its use in the first test says, so it is the right source for what a reader would see. Both parts carry a count, so an empty screen shows up as 0 and not as a heading with nothing under it.

The label check in the first test has the same weakness in another form. assertTrue over containsAll reduces six labels to one boolean, and JUnit then reports an AssertionError without any message. I compare the list of missing labels with an empty list instead. This is the same condition, because containsAll is true exactly when no expected label is missing. If only "Privacy Policy" is absent, today's failure names nothing, while the new one ends in expected:<[]> but was:<[Privacy Policy]> and quotes all the texts that were shown.

In the compact layout test, the loop gives the news list up to 100 rounds of idle() and then moves on whether or not a bookmark button was found. If none was found, row is still null and row!! in the following while condition throws a NullPointerException. That looks like a mistake in the test and not like a list that never loaded. I check for null directly after the loop and throw an error that names the wait and describes the screen.

The walk up from the bookmark button has a second quiet assumption, namely that some ancestor's parent is a RecyclerView. If that stops being true, the cast to View eventually meets a parent that is not a View, and the test ends in a cast failure or a null failure far from the cause. A safe cast with an AssertionError states the broken assumption directly. When the button is inside a RecyclerView, the walk takes the same steps as before and ends on the same row, so the orientation check that follows sees the same view.

The wait in yourFeedOfANewDevice has a different problem. Its own comment says that it returns even if the button never shows and leaves the failure to the callers' asserts. That only works if every caller really asserts the visibility. A caller that goes straight to clicking would probably carry on with a hidden button and fail later on something unrelated. After the 10 seconds I check the visibility once more inside the helper and throw there. The limit and the loop condition stay as they are, so a run in which the button shows takes no longer than it does now.

This is the one place where a test can now stop earlier than before, and I think that is right, since the helper exists to hand over a feed that asks for topics. The message also reports whether the feed is still loading and how many categories have been loaded. These two values separate a slow or stuck load from a feed that finished and decided not to ask. The old comment becomes false with this change, so I rewrite it with the new behaviour.

The topic picker lookup uses first with a predicate, and when no box carries the label "Footwear" the exception only says that no element matches the predicate. I keep the boxes in a local value so that the message can quote their labels. With boxes labelled "Music" and "Art", the new message says that the picker offers [Music, Art], whereas an empty picker gives []. The first suggests changed data and the second suggests that the picker opened without its categories. When the box exists, the same first match is checked as before.

I considered printing the screen state from a JUnit rule on every failure, which would cover all tests at once. A rule has no access to the activity each test builds for itself, though, and it could not say what was being looked for. I also build the fragment and screen descriptions only on the failing branches, so a passing run does not walk the view tree for nothing. No extra test is needed for the messages. What has to hold is that the class still passes as it is, and breaking one expected label locally is a quick way to read the new output.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
@@ -138,10 +139,48 @@
     }
 
     /**
-     * single() fails the test if the root holds no SettingsFragment or more than one.
-     */
-    private fun settingsList(root: NavigationRootFragment) =
-        root.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+     * Fails the test if the root holds no SettingsFragment or more than one, and says which
+     * fragments the root holds instead.
+     */
+    private fun settingsList(root: NavigationRootFragment): SettingsFragment {
+        val manager = root.childFragmentManager
+        return manager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one SettingsFragment in the navigation root, which holds " +
+                    "${manager.fragments.size} fragment(s):\n${fragmentLines(manager).joinToString("\n")}")
+    }
+
+    /**
+     * The fragments of a manager for a failure message, one line each with the class, the tag and
+     * the state. The children of a fragment follow it, indented further, so the pages inside a
+     * navigation root are listed too.
+     */
+    private fun fragmentLines(
+        manager: FragmentManager,
+        indent: String = "  ",
+        into: MutableList<String> = mutableListOf()
+    ): List<String> {
+        for (fragment in manager.fragments) {
+            val hidden = if (fragment.isHidden) "hidden" else "not hidden"
+            val view = if (fragment.view != null) "with view" else "without view"
+            into += "$indent${fragment.javaClass.simpleName}, tag ${fragment.tag}, $hidden, $view"
+            // A fragment that is not added throws when asked for its child manager, which would
+            // hide the failure being described.
+            if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ", into)
+        }
+        return into
+    }
+
+    /**
+     * What a main screen holds at this moment, for the message of a wait that gave up: all its
+     * fragments and the texts visible in its window. The counts make an empty screen plain to see.
+     */
+    private fun screenOf(home: MainHome): String {
+        val fragments = fragmentLines(home.supportFragmentManager)
+        val shown = texts(home.window.decorView)
+        return "Fragments (${fragments.size}):\n${fragments.joinToString("\n")}\n" +
+            "Visible texts (${shown.size}):\n${shown.joinToString("\n") { "  $it" }}"
+    }
 
     @Test
     fun settingsListShowsTheRegionsRowsAndOpensContactAndNotifications() {
@@ -151,7 +190,11 @@
 
         // texts only collects visible views, so every label asserted here is really shown.
         val shown = texts(list)
-        assertTrue(shown.containsAll(listOf("Share this app", "Contact us", "Terms of Use", "Privacy Policy", "Drops Calendar", "English")))
+        val expected = listOf("Share this app", "Contact us", "Terms of Use", "Privacy Policy", "Drops Calendar", "English")
+        // Compares the missing labels with none, so that a failure names them beside the texts
+        // that are shown.
+        assertEquals("Labels missing from the settings list, which shows $shown",
+            emptyList<String>(), expected.filterNot { it in shown })
         // Signed out: log in and register, no log out.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.login_button).visibility)
         // The log-out button must be GONE, not only INVISIBLE.
@@ -256,9 +299,16 @@
         var row: View? = null
         // Up to 100 rounds of idle(), stopping once a row with a bookmark button appears.
         repeat(100) { if (row == null) { idle(); row = again.window.decorView.findViewById(R.id.bookmark_button) } }
+        // No row in all those rounds: the screen's state tells a missing news list from an empty
+        // one.
+        if (row == null) throw AssertionError(
+            "No news row with a bookmark button after 100 rounds of idling.\n${screenOf(again)}")
         // Walks up from the bookmark button to the view whose parent is the RecyclerView, which is
-        // the row itself.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
+        // the row itself. Running out of parent views means the button is in no list at all.
+        while (row!!.parent !is RecyclerView) {
+            row = (row!!.parent as? View)
+                ?: throw AssertionError("The bookmark button is not inside a RecyclerView.\n${screenOf(again)}")
+        }
         // A horizontal first child puts the picture beside the title.
         assertEquals(LinearLayout.HORIZONTAL, ((row as ViewGroup).getChildAt(0) as LinearLayout).orientation)
         // Switches compact layout off again so later tests start from the default.
@@ -338,10 +388,18 @@
         val account = (home.supportFragmentManager.findFragmentByTag("tab4") as NavigationRootFragment).currentFragment as SettingsParentFragment
         val feed = account.childFragmentManager.fragments.filterIsInstance<YourFeedFragment>().single()
         val addTopics = feed.requireView().findViewById<Button>(R.id.btn_yourfeed_addtopics)
-        // Waits up to 10 s for the add-topics button to show. It returns even if the button never
-        // shows, leaving the callers' asserts to fail.
+        // Waits up to 10 s for the add-topics button to show. It fails here if the button never
+        // shows, so that no caller goes on with a hidden button.
         val end = System.currentTimeMillis() + 10000
         while (addTopics.visibility != View.VISIBLE && System.currentTimeMillis() < end) idle()
+        if (addTopics.visibility != View.VISIBLE) {
+            // A feed still loading points at a missing answer; a feed that is done has decided not
+            // to ask for topics.
+            val categories = YourFeedAction.getInstance().availableCategories.size
+            throw AssertionError(
+                "The add-topics button did not show within 10 s; feed loading: ${feed.isLoading}, " +
+                    "categories loaded: $categories.\n${screenOf(home)}")
+        }
         return Triple(home, account, addTopics)
     }
 
@@ -394,7 +452,11 @@
         // label.
         val picker = account.childFragmentManager.findFragmentByTag(TopicPickerDialog.TAG) as TopicPickerDialog
         val topics = picker.requireView().findViewById<LinearLayout>(R.id.topicContainer)
-        (0 until topics.childCount).map { topics.getChildAt(it) as CheckBox }.first { it.text == "Footwear" }.isChecked = true
+        val boxes = (0 until topics.childCount).map { topics.getChildAt(it) as CheckBox }
+        // The labels in the message tell a picker with other topics from one that opened empty.
+        val footwear = boxes.firstOrNull { it.text == "Footwear" }
+            ?: throw AssertionError("No Footwear box in the topic picker, which offers ${boxes.map { it.text }}")
+        footwear.isChecked = true
         // The list is told of its rows on the main thread only (elsewhere a device stops the app).
         val onMainThread = mutableListOf<Boolean>()
         // Registered before saving, so every insertion the save causes records whether it ran on
